Building a car's tires and exhaust pipes in code is clumsy today. A caller has to create each Tire or Pipe with the inner-class syntax and build or resize the array by hand. It then has to keep numOfTires or numOfPipes in step with that array itself. A car made from just an NPC name starts with no arrays at all, so adding one wheel or pipe means rebuilding everything. I want a supported way to append a tire or pipe to an existing car, with the stored array and its count kept consistent. That way loading and car setup code stop depending on hand-kept bookkeeping.

Right now a car holds its tires in two fields that nothing ties together: the `tires` array and the `numOfTires` integer. The full constructor takes both from the caller and stores them as given, and the name-only constructor leaves `tires` null and `numOfTires` at 0. Pipes have the same pair, `pipes` and `numOfPipes`. The class offers accessors that reach into an existing tire by position (`setTireModel`, `setBoneName` and so on), but none of them creates a tire or a pipe. Because `Tire` and `Pipe` are inner classes, any outside code that wants a new one must write `attr.new Tire()` and then work the array and the count out itself.

That matters because other code trusts both fields. Car setup probably loops up to `numOfTires` and reads `carAttri.tires[j].id` to look up a tire name, and `fillToLoading` walks the whole `tires` array and skips null entries. A count that runs ahead of the array length gives an index error. A count that falls behind silently drops tires from setup while they still get queued for loading.

What I want is an append operation for each kind that owns the bookkeeping. `addTire(int id, String boneName, String tireModel, String tireName)` builds the `Tire` inside this car, so the enclosing instance is right, fills its four fields and stores it. `addPipe(int id, String boneName)` does the same for pipes. Both return the new object so a caller can adjust it further. I take `id` as a parameter rather than deriving it from the position, because tire ids are used as keys into car configuration data and need not match array slots.

The placement rule is the core decision. I treat `numOfTires` as the number of leading slots in use. The new tire goes at index `numOfTires`, and the count then rises by one. If `tires` is null, a new array of size `numOfTires + 1` is made. If `numOfTires` already reaches `tires.length`, the array grows by one with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the array already has a spare slot at that index, the tire is written into it in place. This keeps `tires[0..numOfTires)` exactly the range that count-driven loops read. The simpler rule of always appending at `tires.length` would leave the new tire unreachable whenever the array is longer than the count. Pipes follow the same rule with `pipes` and `numOfPipes`.

There is a sharing edge case the comments have to state. The copy constructor shares `tires` by reference, so a copy and its source point at the same array. When `addTire` writes into a spare slot, that slot changes in the shared array, but the other object's `numOfTires` does not move. When the array has to grow, this car gets a fresh array and the other object keeps the old one. I describe the growth outcome in the method's Javadoc instead of trying to hide it, since hiding it would mean changing how copies share data, and the task does not ask for that. If `numOfTires` is positive while `tires` is null, the leading slots of the new array stay null. `fillToLoading` already skips those, but count-driven loops would not.

Two worked examples. A car built as `new CarAttribute("npc")` has `tires` null and `numOfTires` 0. Today `fillToLoading` on it fails on the null array, and giving it a wheel needs hand-written array code. After `addTire(0, "bone_fl", "tire_a", "fl")` it has a one-element array, `numOfTires` is 1, and `fillToLoading` queues "tire_a" with 2. A car built by the full constructor with four tires and `numOfTires` 4 has no spare slot. The call grows the array to five and sets the count to 5, and the original four-element array is left untouched.

Nothing that exists today changes. The constructors, accessors, public fields and `fillToLoading` keep their behaviour, and the new methods touch state only when called. I also update the comment on `Tire`, which currently names `attr.new Tire()` as the way to build one, so that it points to the new method as the usual route.

Tests should pin down four things. One: starting from null arrays, one and then two appends. Two: appending to a full array makes a new array one longer while the old array is unchanged. Three: appending when the array is longer than the count fills slot `numOfTires` in place and leaves later entries alone. Four: the returned object is the one stored, with exactly the fields passed in. Each case should be run for both tires and pipes.

@@ -12,6 +12,7 @@
 import com.mz.racing.view2d.init2d.Mount;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,10 +179,49 @@
 		tires[index].boneName = boneName;
 	}
 
+	/**
+	 * Stores a new Tire at position numOfTires and raises numOfTires by one. Slots at or past
+	 * numOfTires are treated as free. tires is created when null and grown by one when full; a
+	 * grown array is a new one, so objects that shared the old array no longer see later tires.
+	 */
+	public Tire addTire(int id, String boneName, String tireModel, String tireName) {
+		Tire tire = new Tire();
+		tire.id = id;
+		tire.boneName = boneName;
+		tire.tireModel = tireModel;
+		tire.tireName = tireName;
+		if (tires == null) {
+			tires = new Tire[numOfTires + 1];
+		} else if (numOfTires >= tires.length) {
+			tires = Arrays.copyOf(tires, numOfTires + 1);
+		}
+		tires[numOfTires] = tire;
+		numOfTires++;
+		return tire;
+	}
+
 	public Pipe[] getPipes() {
 		return this.pipes;
 	}
 
+	/**
+	 * Stores a new Pipe at position numOfPipes and raises numOfPipes by one, following the same
+	 * slot and growth rules as addTire.
+	 */
+	public Pipe addPipe(int id, String boneName) {
+		Pipe pipe = new Pipe();
+		pipe.id = id;
+		pipe.boneName = boneName;
+		if (pipes == null) {
+			pipes = new Pipe[numOfPipes + 1];
+		} else if (numOfPipes >= pipes.length) {
+			pipes = Arrays.copyOf(pipes, numOfPipes + 1);
+		}
+		pipes[numOfPipes] = pipe;
+		numOfPipes++;
+		return pipe;
+	}
+
 	public String getNpcName() {
 		return npcName;
 	}
@@ -204,7 +244,7 @@
 
 	/**
 	 * Inner (non-static) class, so each Tire needs an enclosing CarAttribute, for example attr.new
-	 * Tire().
+	 * Tire(); addTire builds one on this car and keeps tires and numOfTires in step.
 	 */
 	public class Tire {
 
